Loading a page of text messages does all its work on the main thread. The response is decoded there, a new Gson is built every time, and the whole list is handed back to the adapter even when only a few rows were added at the end. This gets in the way of scrolling just as the user pulls for more.

Decoding should no longer hold up the interface, and a later page should only announce its own rows. Paging, rollback, the empty state and server messages must stay as they are. The pull indicator may now stay until the page is ready.

The work sits in onNext of the page request. It stops the pull indicator, builds a JSONObject from the full response, reads the code, turns the data member back into a string with optString, and gives that string to a Gson created on the spot. It then merges the messages into data and calls setData on the adapter. The method touches ptrFresh and noting directly, so it must be running on the main thread, and every step is paid for between frames.

The decoding is heavier than it looks. The text is parsed once into an org.json tree, the array inside it is written out as text again, and Gson parses that text a second time. Because the Gson instance is new for each response, it also has to work out the binding for MessageTS from scratch on each page. None of this needs a view, so none of it has to happen where frames are drawn.

The second cost comes after the merge. Whatever the page, the present code ends with setData on the whole list. I expect setData to store the list and signal a full change, which makes the RecyclerView rebind every visible row even though an append leaves them untouched. That body still has to be checked, but passing the whole list for an append cannot tell the adapter that only the tail is new.

I considered decoding the envelope with Gson alone, which would save the second parse. The org.json accessors are forgiving, though: optInt accepts a code sent as a string, and optString yields an empty string for a missing member. Decimals also pass through org.json's own number formatting on the way to Gson. Swapping that out risks small differences in results, so I keep the same accessors and move them off the main thread. The double parse then costs background time instead of frames.

For the move I use an AsyncTask. Its plain execute runs tasks one after another, so two responses that arrive close together are merged in their arrival order, which is what the synchronous code gives. A raw thread and a Handler would need that ordering built by hand. The serial queue is shared by the whole app, so a long task elsewhere could delay a page; for a short parse I accept that.

Moving the parse opens a gap between a response arriving and its rows being merged, and page can change in that gap. The EventBus refresh sets page to 1 before it requests. If the merge looked at page afterwards, rows from page 3 would be taken for a first page and would replace the list. So the task takes the page value at the moment onNext runs, the same moment the present code looks at it, and that captured loadedPage decides between replacing and appending.

The rollback needs similar care. Today a failed response lowers page whenever it is above 1. With the gap, I lower it only when page is above 1 and still equals loadedPage, so a failure never undoes a number that a later action has set. When nothing intervenes the two values are equal and the outcome is the present one: a failure on page 3 leaves page at 2, and the next load-more asks for 3 again.

The pull indicator has to move too. At present refreshComplete runs before parsing, which is harmless because parsing finishes before any other main-thread work can start. If I kept it there, the user could pull again while the previous page was still being decoded. I call it first thing in onPostExecute, ahead of the success and failure branches, so every outcome still ends the indicator. It stays on screen for as long as the decoding takes, and that is the one delay a user could notice.

Take an ordinary append. The list holds 40 messages, page is 3, and the response has code 200 with 20 messages. Today the loop adds them one by one and setData receives all 60. With the new code, start is 40, the list again ends at 60, and the adapter gets notifyItemRangeInserted(40, 20). The rows at positions 0 to 39 are not reported as changed. The new rows may fade in through the RecyclerView's default item animation, which suits an append.

Take a refusal: {"code":500,"info":"busy"} while page is 3. Today the toast shows busy and page becomes 2. In the new code doInBackground stores busy in info and returns null, and onPostExecute shows the same text and sets page to 2. A body that is not JSON also returns null but leaves info unset, so the page rolls back silently, as the present catch block does. A response with code 200 and no data still becomes an empty list and not a failure, so an empty first page shows the noting layout.

There is one lifecycle detail. The task may finish after the fragment has left its activity, and getActivity is then null. In the present code, an exception from the toast call would land in the surrounding catch, which still rolls the page back. The new toast is outside any try, so I make it depend on a non-null activity and let the rest of the method run. Dropping the whole result would be simpler, but page would stay raised for rows that never arrived if the same fragment were attached again.

The range notification is correct only if the adapter reads the very list the fragment appends to. The class comment says the shared list backs the adapter, so this should hold, but I want to confirm in the adapter that setData does not copy and that no header row shifts positions. For page 1 I keep setData, since the whole content is replaced there and a full refresh is the honest signal. The append and its notification happen together on the main thread, so the RecyclerView never sees a size it was not told about.

The Gson instance and the list type become static constants. Gson is safe to use from several threads, and keeping one instance means the binding for MessageTS is worked out once and reused for every later page. The merge itself uses addAll, which keeps the order and the contents of the present loop. The class comment also changes, so that it says which thread parses and which one merges.

Tests should pin the paging rules more than the speed. An append to 40 rows should report one insertion at 40 with the count of new messages, while a first page should go through setData and leave only its own rows. A refused page 3 should leave page at 2 and show the server's text, and a malformed body should roll back without a toast. The case I most want covered is a refresh that lands while page 3 is still decoding: page must remain 1, and the page 3 rows must be appended and not replace the list.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of text messages with pull-to-refresh and load-more. Each page is fetched
- * from the server, parsed with Gson and merged into one shared list, which backs the adapter. The
+ * from the server, parsed with Gson on a background thread and merged on the main thread into one
+ * shared list, which backs the adapter. The
  * current page number is the only paging state: refresh, load-more and an EventBus refresh event
  * each set it before calling requestData, and failures roll it back. A TextToSpeech engine is
  * handed to the adapter and stopped on pause or on a StopSpeeking event. It is shut down when the
@@ -9,6 +10,7 @@
 package com.project.vpr.fragment;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.support.annotation.Nullable;
@@ -51,6 +53,7 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler2;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +63,12 @@
 import org.json.JSONObject;
 
 public class MsgTextFragment extends BaseFragment{
+
+    /**
+     * One Gson serves every page, so the binding for MessageTS is worked out only once.
+     */
+    private static final Gson GSON=new Gson();
+    private static final Type MESSAGE_LIST=new TypeToken<List<MessageTS>>() {}.getType();
 
     /**
      * The inflated view is kept across view re-creation, so the bound widgets, adapter and list
@@ -200,51 +209,9 @@
             @Override
             public void onNext(String s) {
                 LogUtils.e("=========="+"3"+s);
-                // The pull indicator is stopped before parsing, so the error-code and exception
-                // paths below also end it.
-                ptrFresh.refreshComplete();
-                try {
-                    JSONObject jsonObject=new JSONObject(s);
-                    int code = jsonObject.optInt("code");
-                    if (code==200){
-                        String data1 = jsonObject.optString("data");
-                        List<MessageTS>messages=new Gson().fromJson(data1,new TypeToken<List<MessageTS>>() {}.getType());
-                        // A null result from Gson is turned into an empty list, so the merge below
-                        // still runs and can show the empty state.
-                        if (messages==null){
-                            messages=new ArrayList<>();
-                        }
-                        // Only page 1 discards the old rows; later pages append after them.
-                        if (page==1){
-                            data.clear();
-                        }
-                        for (MessageTS message:
-                                messages) {
-                            data.add(message);
-                        }
-                        // The empty-state layout is shown only when no rows exist at all after the
-                        // merge.
-                        if(data.size()>0){
-                            noting.setVisibility(View.GONE);
-                        }else{
-                            noting.setVisibility(View.VISIBLE);
-                        }
-                        msgTextAdapter.setData(data);
-                    }else{
-                        ViewUtils.showToast(getActivity(),jsonObject.optString("info"));
-                        // On a non-200 code the server's info text is shown, and the page advance
-                        // is undone so a retry requests the same page.
-                        if (page>1){
-                            page--;
-                        }
-                    }
-                } catch (Exception e) {
-                    // A parse failure also undoes the page advance but shows nothing to the user.
-                    if (page>1){
-                        page--;
-                    }
-                    e.printStackTrace();
-                }
+                // The page is read now, because a refresh event may reset it while the response is
+                // still being parsed.
+                new ParsePageTask(page).execute(s);
             }
             @Override
             public void onError(Throwable e) {
@@ -259,4 +226,64 @@
             }
         }));
     }
+
+    /**
+     * Parses one response on a background thread, then merges it into the list on the main thread.
+     * Tasks started with execute run one after another, so responses merge in arrival order.
+     */
+    private class ParsePageTask extends AsyncTask<String,Void,List<MessageTS>>{
+        private final int loadedPage;
+        /** The server's text for a non-200 code; it stays null when parsing fails. */
+        private String info;
+
+        ParsePageTask(int loadedPage) {
+            this.loadedPage=loadedPage;
+        }
+        @Override
+        protected List<MessageTS> doInBackground(String... params) {
+            try {
+                JSONObject jsonObject=new JSONObject(params[0]);
+                if (jsonObject.optInt("code")!=200){
+                    info=jsonObject.optString("info");
+                    return null;
+                }
+                List<MessageTS>messages=GSON.fromJson(jsonObject.optString("data"),MESSAGE_LIST);
+                // A null result from Gson means no rows; a null return is kept for failures.
+                return messages==null?new ArrayList<MessageTS>():messages;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        @Override
+        protected void onPostExecute(List<MessageTS> messages) {
+            // The indicator ends only now, so no new pull starts while a page is being parsed.
+            ptrFresh.refreshComplete();
+            if (messages==null){
+                // The fragment may have left its activity while the response was being parsed.
+                if (info!=null&&getActivity()!=null){
+                    ViewUtils.showToast(getActivity(),info);
+                }
+                // The page advance is undone unless a later action has already changed the page.
+                if (page>1&&page==loadedPage){
+                    page--;
+                }
+                return;
+            }
+            int start=data.size();
+            // Only page 1 discards the old rows; later pages append after them.
+            if (loadedPage==1){
+                data.clear();
+            }
+            data.addAll(messages);
+            // The empty-state layout is shown only when no rows exist at all after the merge.
+            noting.setVisibility(data.size()>0?View.GONE:View.VISIBLE);
+            if (loadedPage==1){
+                msgTextAdapter.setData(data);
+            }else{
+                // The rows above are unchanged, so only the appended ones are announced.
+                msgTextAdapter.notifyItemRangeInserted(start,messages.size());
+            }
+        }
+    }
 }
